A product section has a loading animation, a content layout and an empty layout, but nothing ties the three together. Whoever binds the section has to set each visibility by hand and remember the animation as well, so it is easy to leave two of them on screen, or none, or an animation running unseen. Let callers put a section into a loading, content or empty state in one step, with the animation running only while loading, and let them ask which state was chosen last. Sections that never use this must look and behave as they do today.

The comment above contentLayout states the gap plainly: contentLayout and emptyLayout are both required, bind sets the visibility of neither, and the matter is left to callers. loadingAnimation sits among the same public final fields and carries no word at all about who starts or stops it. The binding therefore hands out three views that belong together and offers no operation that treats them as a group.

That has a practical cost. The bulk edit cart fragment sets contentLayout to VISIBLE when selectedItemCount is above zero and to GONE otherwise, and that line says nothing about emptyLayout or loadingAnimation. Code written that way can be right for its own screen, but each new screen that wants a proper loading or empty state has to work out the full combination again. With three views there are eight visible-or-not combinations, and only three of them make sense here.

I want the rule to live where the three views are already held together, which is this class. A caller should name the situation it is in, and the binding should translate that into visibilities and animation control. So I add a nested enum, SectionState, with LOADING, CONTENT and EMPTY, and one method, showState, that takes it.

The obvious alternative is three separate methods, one per state. They would work, but a caller that computes its state, or keeps it in a view model, would then need its own switch to pick the method. An enum value can be stored, passed on and compared, and it also gives the question of what is shown a natural answer type. A pair of booleans for loading and empty would be worse, because it lets a caller say both at once.

Another route is to choose an initial state during bind or inflate. I decide against it because it would override whatever visibility the layout declares for sections that never asked for this. Calling showState straight after inflate gives the same result for those who want it. Until then shownState stays null and none of the three views is touched, which is what keeps existing users unaffected.

For hidden views I use GONE instead of INVISIBLE. The fragment already uses GONE for contentLayout, so the new method agrees with existing practice, and a hidden body should not reserve an empty gap in the section. A private helper, showOnly, sets all three visibilities on every call by comparing each view with the one to show. That makes the outcome independent of what came before, including anything a caller set directly.

Take selectedItemCount at 0 and suppose the layout starts with all three views visible. Under the present approach the fragment's line makes contentLayout GONE and leaves emptyLayout and loadingAnimation VISIBLE, so an empty notice and a spinner share the section. With showState(SectionState.EMPTY) the result is contentLayout GONE, loadingAnimation GONE and cancelled, and emptyLayout VISIBLE, and getShownState returns EMPTY.

Now take a refresh that reports loading twice before its data arrives. The first showState(SectionState.LOADING) makes the animation visible and calls playAnimation. The second sets the same visibilities again, finds isAnimating true and leaves the animation alone. Without that check a second playAnimation would probably throw the animation back to its first frame, a visible stutter exactly while the user is waiting. The check also covers a layout that starts the animation by itself.

The order of calls inside each branch matters. For LOADING I make the view visible first and play afterwards, because an animation view that is not shown may postpone or pause its playback. For CONTENT and EMPTY I cancel first and hide afterwards, so the view has nothing left to resume if something makes it visible again later. Cancelling an animation that is not running should be harmless, so those two branches need no condition.

A null state is a caller's mistake, and the parameter is marked NonNull. If null arrives anyway, the switch throws a NullPointerException before any view is changed and before shownState is assigned, so the section is not left half switched. I prefer that to a default branch that quietly hides everything. The three constants are all covered, so no default is needed.

getShownState returns the last state passed to showState, not something derived from the views. Deriving it would force an answer for combinations that match no state, such as two views visible at once. The price is that a caller who sets contentLayout directly can make the views and the remembered state disagree. I accept that and say so in the comments, because the fields are public and have to stay usable; the next showState call brings the views back in line.

One assumption deserves a check against the layout itself: the three views should probably be siblings, or at least none should be nested inside another. If emptyLayout sat inside contentLayout, EMPTY would make the child visible and hide its parent, and nothing would appear. Views nested within one of the three, as the item list may well be, are no problem, since they simply follow their container.

Several comments have to move along with the behaviour. The sentence saying visibility is left to callers is no longer the whole truth, so it now points to showState and explains who wins when both are used. The opening comment says callers work through the fields; it gains the new operation and the fact that nothing changes until it is called. loadingAnimation gets a comment of its own, because its playback now has an owner for those who use the states. The only new import is Nullable, next to the NonNull that is already there.

A test should bind a section and first confirm that getShownState is null and the three visibilities match the layout. Then, for each state, it should start from all three visible and again from all three GONE, and check that exactly the right view is VISIBLE and the others are GONE. Beyond that I would pin that LOADING twice calls playAnimation once while the animation runs, that LOADING followed by CONTENT cancels it, and that null throws with the visibilities and the remembered state unchanged. Setting contentLayout by hand and then calling showState is worth a case too, since the fragment's style of direct control has to coexist with the new method.

@@ -4,7 +4,10 @@
  * RecyclerView for items and a footer text. inflate builds the tree from LayoutIds.productSection,
  * and bind finds the ten children by id, one after another, and stores them with the root. If any
  * child is missing, bind stops with an exception naming it; otherwise callers work with the views
- * through the public final fields.
+ * through the public final fields. showState switches the section between its loading animation,
+ * its content and its empty layout, so that only one of the three is visible, and getShownState
+ * tells which state was chosen last. Until showState is called, all three keep the visibility
+ * that the layout gives them.
  */
 package app.ui.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +32,28 @@
 
 public final class ProductSectionBinding implements ViewBinding {
     /**
+     * The three bodies a section can show. They exclude one another: showState makes the view of
+     * the chosen state visible and sets the other two to GONE.
+     */
+    public enum SectionState {
+        /**
+         * The content is still on its way: loadingAnimation is visible and playing.
+         */
+        LOADING,
+
+        /**
+         * There is something to show: contentLayout is visible and the animation is stopped.
+         */
+        CONTENT,
+
+        /**
+         * Loading is over and there is nothing to show: emptyLayout is visible and the animation
+         * is stopped.
+         */
+        EMPTY
+    }
+
+    /**
      * The outer root, separate from headerLayout, which is another ConstraintLayout found beneath
      * it.
      */
@@ -42,7 +68,8 @@
 
     /**
      * contentLayout and emptyLayout are both required RelativeLayouts. bind does not set the
-     * visibility of either one, so that is left to callers.
+     * visibility of either one. showState does, together with that of loadingAnimation. Callers
+     * may still set it directly, but the next call of showState overrides what they set.
      */
     @NonNull
     public final RelativeLayout contentLayout;
@@ -53,6 +80,10 @@
     @NonNull
     public final AppCompatImageView badgeIcon;
 
+    /**
+     * Visible and playing only in SectionState.LOADING once showState is in use. A caller that
+     * never calls showState controls both the visibility and the playback itself.
+     */
     @NonNull
     public final LottieAnimationView loadingAnimation;
 
@@ -70,6 +101,13 @@
 
     @NonNull
     public final AppCompatTextView footerText;
+
+    /**
+     * The state last applied by showState. It stays null until the first call, while the views
+     * still have the visibility that the layout gives them.
+     */
+    @Nullable
+    private SectionState shownState;
 
     private ProductSectionBinding(
         @NonNull ConstraintLayout root,
@@ -185,4 +223,58 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the body that belongs to state and hides the other two, whatever their visibility was
+     * before. No other view is set directly; a view nested in one of the three appears and
+     * disappears with it. Hidden bodies are GONE, not INVISIBLE, so they take up no space.
+     *
+     * The animation follows the state. LOADING starts it unless it is already running, so asking
+     * for LOADING again during a refresh does not restart it. CONTENT and EMPTY cancel it, so
+     * that it does not run on in a hidden view.
+     *
+     * Like any other change to a view, this belongs on the main thread.
+     */
+    public void showState(@NonNull SectionState state) {
+        // A null state fails here in the switch, before any view is changed.
+        switch (state) {
+            case LOADING:
+                showOnly(loadingAnimation);
+                // Played only once the view is visible, since a hidden animation view may put
+                // its playback off.
+                if (!loadingAnimation.isAnimating()) {
+                    loadingAnimation.playAnimation();
+                }
+                break;
+            case CONTENT:
+                // Cancelled before it is hidden, so nothing is left to resume later.
+                loadingAnimation.cancelAnimation();
+                showOnly(contentLayout);
+                break;
+            case EMPTY:
+                loadingAnimation.cancelAnimation();
+                showOnly(emptyLayout);
+                break;
+        }
+        shownState = state;
+    }
+
+    /**
+     * The state last passed to showState, or null if showState has not been called on this
+     * binding. Visibility that a caller sets directly on one of the views is not reflected here.
+     */
+    @Nullable
+    public SectionState getShownState() {
+        return shownState;
+    }
+
+    /**
+     * Sets the visibility of all three bodies each time, so the result does not depend on which
+     * of them were visible before. body must be one of the three.
+     */
+    private void showOnly(View body) {
+        loadingAnimation.setVisibility(body == loadingAnimation ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(body == contentLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(body == emptyLayout ? View.VISIBLE : View.GONE);
+    }
 }
